Item captions in the combo box always join every column of the bound data set with " | ", in container order. Null values show as "null", and technical columns such as ids show up too. Screens that only want, for example, the name followed by the code cannot get that. Typing to filter also works against that long text.

Callers should be able to pick which data set columns make up the caption, in their own order, and what goes between them. Nothing should change for combos that do not ask for this.

Today `getItemCaption` has two paths. With no data set bound it defers to the inherited caption. With a data set bound it walks `getContainerPropertyIds()` and skips only `COL_ID_NEW_ITEM`. It appends each column value with `" | "` between them, starting from the second appended value. Every data set column therefore ends up in every caption, whatever its meaning. That includes surrogate keys, dates and flags, and a missing value is rendered as the literal "null" by `StringBuilder.append(Object)`.

There is no hook for a caller to influence this. The fluent API already covers emptiness, required, filtering mode, style generators and ratio, but it has nothing for captions. The comment in the method even suggests the alternative of `ItemCaptionMode.PROPERTY`. That mode supports only a single property, though, and it would drop the joined form that existing screens rely on.

What I want is a per-component choice of caption columns plus a separator. I will keep two fields: a list of chosen column ids, null by default, and a separator that defaults to `" | "`.

The fluent methods go next to the other fluent builders. One takes column ids as varargs and one takes the separator. Both return `ComboBox2<T>` like their neighbours. Plain setter/getter pairs go next to `setRatio`, matching how `ratio` is split between a fluent method and a setter. The subclass used for UI-only fields overrides some fluent methods to return its own type. Adding new ones does not disturb those overrides.

When no columns are chosen, the loop keeps iterating exactly the container property ids it iterates today, with the same separator and the same "null" rendering. Every existing combo therefore gets byte-for-byte the same captions.

In `setCaptionColumns`, a null or empty varargs array resets to "all columns", so calling it with no arguments is the way back to the default. A non-empty array is copied before wrapping it with `Arrays.asList` and `Collections.unmodifiableList`. That way a caller mutating its array afterwards cannot change captions behind the component's back. The getter can also hand the list out safely. Both list types are serializable, which matters for a Vaadin component held in the session. This needs one new import, `java.util.Collections`.

The separator setter uses `Objects.requireNonNull`, as `itemsGrayWhen` and `itemsStyle` already do for their arguments. A null separator would otherwise append "null" between values. Both setters call `markAsDirty()` so that an already painted combo probably resends its option captions.

For the caption itself, I take the container's property ids once. I iterate either the chosen list or that collection. Each id is checked for being the marker column and for being present in the container. The marker check stays because a caller could list `COL_ID_NEW_ITEM` by accident.

The presence check matters because columns are only created in `przeczytajZbiorDanych`. That happens after a data set is bound, and binding may wait for `attach`. A screen will naturally chain `captionColumns(...)` right after `zbiorDanych(id)` in its constructor, before the columns exist. A misspelled id would also otherwise lead to `getContainerProperty` returning null and a NullPointerException on `cpi.getValue()`. With the check, an unknown id simply contributes nothing. The separator logic is unchanged: it keys on `sb.length()!=0`, so an empty first value still suppresses the next separator exactly as before.

Typed-in items need one extra rule. `NewItemHandler2` writes the typed caption into every column whose type accepts a String, and that is how the joined caption shows the typed text today. If a caller chooses only non-String columns, such as an Integer code, a typed-in item would show that column's default instead of what the user typed. So when caption columns are chosen and `isNewValue(itemId)` is true, I return `itemId.toString()`. The item id of a typed-in entry is the typed caption string itself.

`isNewValue` short-circuits when new items are not allowed. That keeps the marker column from being read on combos that never added it. Without chosen columns I leave typed-in items on the old path, so their existing "abc | abc" style captions do not change.

I considered an approach based on a caption function over `T`, mirroring `itemsStyle`. It would be more flexible, but it would bypass the container properties that `getItemCaption` and `NewItemHandler2` already share. It would also need its own handling of typed-in items, which are not of type `T`. It would not serialize as easily either, unless the same intersection-cast trick is used. Choosing column ids stays inside the model the class already has.

I also thought about skipping null values in the chosen columns. That would make the new path behave differently from the default path for the same data, though, and nobody asked for it. So null still appears as "null" in both paths.

Here is an example. Take a data set whose columns, in container order, are KOD, NAZWA and OPIS, and an item with values "A1", "Alfa" and null. Today the caption is "A1 | Alfa | null". After `captionColumns("NAZWA", "KOD").captionSeparator(" - ")`, the same item shows "Alfa - A1".

With `captionColumns("NAZWA", "XYZ")`, where XYZ is not a column, it shows "Alfa". A combo that sets nothing still shows "A1 | Alfa | null".

Suppose new items are allowed, the chosen columns are set, and the user types "Beta". The caption is "Beta" even if NAZWA were not a String column. Without chosen columns it remains the joined form produced from the String columns.

Filtering in the v7 combo box most likely matches against the item caption. Narrowing the caption therefore also narrows what typed filter text can hit. For screens that hide codes this is the point of the change, and I will mention it in the javadoc only implicitly, through the caption description. Without a bound data set the chosen columns are ignored and the inherited caption is used, as today. Items added through `items(...)` or `addItem(itemId, caption)` before binding keep their inherited captions only until a data set is bound.

I also need to fix comments that become stale. The explanatory comment inside `getItemCaption` says the caption joins every non-marker column. It now has to describe the chosen columns, the default separator and the ordering. The header comment of the class gets a sentence saying captions join columns with a separator that callers can adjust.

A test should pin down five things. First, the default caption is unchanged for a small fake data set, including "null" rendering. Second, chosen columns appear in the requested order with the custom separator. Third, unknown ids and the marker id are ignored. Fourth, resetting with an empty call restores the full caption. Fifth, with chosen columns and new items allowed, a typed-in entry is captioned by its typed text.

@@ -6,7 +6,9 @@
  * missing from a bound set, the set is reloaded once. setNewItemsAllowed2 adds a Boolean marker
  * column that NewItemHandler2 sets on typed-in items. isNewValue reads that marker so that
  * getValueT, the style generators and getKlucz handle such items as text. While a BaseWindowDB2
- * owner is in set-model, read-only fields still accept values.
+ * owner is in set-model, read-only fields still accept values. Item captions join the data set
+ * columns with a separator; callers may narrow the caption to chosen columns, in their own order,
+ * and change the separator.
  */
 package com.talrovex.common.vaadin.component;
 
@@ -27,6 +29,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -82,6 +85,15 @@
 	 * Only stored and returned here.
 	 */
 	private float ratio  = 0;
+	/**
+	 * Columns joined into an item caption, in this order; null means every data set column except
+	 * the new-item marker.
+	 */
+	private List<Object> captionColumnIds = null;
+	/**
+	 * Text placed between column values in an item caption.
+	 */
+	private String captionSeparator = " | ";
 	
 	private class NewItemHandler2 implements NewItemHandler
 	{
@@ -236,6 +248,18 @@
 		setFilteringMode(FilteringMode.CONTAINS);
 		return this;
 	}
+	/** Podpis pozycji złożony tylko z podanych kolumn zbioru danych, w podanej kolejności. */
+	public ComboBox2<T> captionColumns(Object... colIds)
+	{
+		setCaptionColumns(colIds);
+		return this;
+	}
+	/** Tekst wstawiany między wartości kolumn w podpisie pozycji. */
+	public ComboBox2<T> captionSeparator(final @NonNull String separator)
+	{
+		setCaptionSeparator(separator);
+		return this;
+	}
 	public ComboBox2<T> zbiorDanych(int zdId)
 	{
 		setZbiorDanychId(zdId);
@@ -279,6 +303,30 @@
 	}
 	public void setRatio(float ratio) {
 		this.ratio = ratio;
+	}
+	/** Ustawia kolumny podpisu pozycji; brak kolumn (null lub pusta tablica) przywraca wszystkie kolumny. */
+	public void setCaptionColumns(Object... colIds)
+	{
+		if (colIds==null || colIds.length==0) {
+			captionColumnIds = null;
+		} else {
+			captionColumnIds = Collections.unmodifiableList(Arrays.asList(colIds.clone()));
+		}
+		markAsDirty();
+	}
+	public @Nullable List<Object> getCaptionColumns()
+	{
+		return captionColumnIds;
+	}
+	public void setCaptionSeparator(final @NonNull String separator)
+	{
+		Objects.requireNonNull(separator);
+		this.captionSeparator = separator;
+		markAsDirty();
+	}
+	public String getCaptionSeparator()
+	{
+		return captionSeparator;
 	}
 	/** Wpisanie nowej nazwy - stworzenie nowego item w zbiorze danych.
 	 */
@@ -517,14 +565,22 @@
 	{
 		if (itemId==null) return null;
 		if (zbiorDanych!=null) {	// zamień na AbstractSelect.ItemCaptionMode.PROPERTY
-			// The caption joins every non-marker column value, e.g. columns with "A1" and "Alfa"
-			// give "A1 | Alfa"; null values appear as "null".
+			// With chosen caption columns a typed-in item shows its typed text, because the chosen
+			// columns need not be String columns that NewItemHandler2 filled.
+			if (captionColumnIds!=null && isNewValue(itemId)) return itemId.toString();
+			// The caption joins the chosen columns in their order, or every non-marker column when
+			// none were chosen; e.g. columns with "A1" and "Alfa" give "A1 | Alfa" with the default
+			// separator, and null values appear as "null".
+			final Collection<?> existingCids = getContainerPropertyIds();
+			final Collection<?> colIds = captionColumnIds!=null ? captionColumnIds : existingCids;
 			StringBuilder sb = new StringBuilder();
-			for (Object colId:getContainerPropertyIds()) {
-				if (!ComboBox2.COL_ID_NEW_ITEM.equals(colId)) {
+			for (Object colId:colIds) {
+				// Chosen ids the container does not have yet are skipped, so columns may be chosen
+				// before the data set is read.
+				if (!ComboBox2.COL_ID_NEW_ITEM.equals(colId) && existingCids.contains(colId)) {
 					@SuppressWarnings("rawtypes")
 					Property cpi = getContainerProperty(itemId, colId);
-					if (sb.length()!=0) sb.append(" | ");
+					if (sb.length()!=0) sb.append(captionSeparator);
 					sb.append(cpi.getValue());
 				}
 			}
